When the review behind a "no", "did not contact the agent" or "agent did not respond" answer fails to post, the user gets an error but is left on the closing message, as if the feedback had arrived. The answer is lost with no way to give it again. After such a failure the flow should return to the question, with its state as it was before the answer. Successful posts and comment shares should behave as they do now.

Two handlers end the flow early. `selectAnswer` posts a review for `NO` and `DID_NOT_CONTACT_AGENT`, and `onAgentRespondedChanged` posts one when `checked` is false. Both then set the stage to `END_BAD_FEEDBACK` without waiting for the outcome. In the collector inside `submitFeedback`, an `ApiResult.Failure` only sends `FeedbackLoopErrorEffect`, so nothing reverses that stage. The same collector has already set `submittedAllQuestions` to true by then, because it does so on every emission. The state therefore describes a finished submission that never succeeded.

One solution is to hold the stage change back until `ApiResult.Success` arrives. I decide against it because the question would stay on screen during the request. The user could then tap again and post a second review, unless I also added a busy state for these steps. Keeping the immediate move and undoing it on failure leaves the successful path as it is. Each handler takes the current state before it changes that state and passes it to `submitFeedback` as `retryState`. On failure the collector copies back only `stage`, `agentResponded` and `submittedAllQuestions`, so a property detail that loads in the meantime is not overwritten.

The order inside the handlers matters too. Today the post starts before the stage moves. If the flow emitted a failure immediately during `launchIn`, the collector would restore the question and the handler would then replace it with the closing message. I therefore move the state first and start the post afterwards. The post still comes before each handler's own analytics event, so the event order does not change. `submitFeedback` is public, so `retryState` defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller. A share passes no `retryState`, so its failure still only raises the error effect.

Take `selectAnswer(AgentResponseStatus.NO)` at `DID_AGENT_RESPOND`, with `submittedAllQuestions` false and a failing post. Under the present code the state ends at `END_BAD_FEEDBACK` with `submittedAllQuestions` true. With the change it ends at `DID_AGENT_RESPOND` with `submittedAllQuestions` false, and the error effect is still sent. Now take `onAgentRespondedChanged(false)` at `WAS_PROPERTY_AVAILABLE`, with `agentResponded` null. A failure leaves the closing stage and a false switch today, whereas afterwards both the stage and the null return.

`selectedAnswer` and `lastPositiveFlag` need no rollback, because answering the restored question overwrites the relevant one. A second attempt goes through `submitFeedback` again, so it probably tracks another submitted event, which fits an event that marks the start of a post. Tests should cover a failure for each of the three early exits, including one emitted synchronously, and check the three restored fields and the error effect. They should also check that a success stays on `END_BAD_FEEDBACK` and that a failed share keeps its stage.

@@ -155,20 +155,9 @@
     fun observeState(owner: ViewModel, reducer: (FeedbackLoopUiState) -> FeedbackLoopUiState) = owner.notifyUiState(reducer)
 
     fun selectAnswer(answer: AgentResponseStatus) {
+        // Taken before the stage moves, so that a failed post can bring the question back.
+        val stateBeforeAnswer = currentUiState()
         selectedAnswer = answer
-        // NO and DID_NOT_CONTACT_AGENT post the review at once with wereAllQuestionsAnswered true,
-        // so rating and comment go out as null; YES posts nothing and only moves on to the
-        // availability stage.
-        when (answer) {
-            AgentResponseStatus.NO ->
-                submitFeedback(wereAllQuestionsAnswered = true, event = NoAnswerEvent.INSTANCE)
-
-            AgentResponseStatus.DID_NOT_CONTACT_AGENT -> {
-                submitFeedback(wereAllQuestionsAnswered = true, event = DidNotContactAgentEvent.INSTANCE)
-            }
-
-            else -> {}
-        }
         // The when is exhaustive over AgentResponseStatus, so a new answer value fails to compile until
         // a stage is mapped for it.
         val nextStage = when (answer) {
@@ -177,6 +166,20 @@
             AgentResponseStatus.DID_NOT_CONTACT_AGENT -> FeedbackStage.END_BAD_FEEDBACK
         }
         notifyUiState { copy(stage = nextStage) }
+        // NO and DID_NOT_CONTACT_AGENT post the review at once with wereAllQuestionsAnswered true,
+        // so rating and comment go out as null; YES posts nothing and only moves on to the
+        // availability stage. The post starts after the stage update, so even an immediate failure
+        // is not overwritten by it.
+        when (answer) {
+            AgentResponseStatus.NO ->
+                submitFeedback(true, NoAnswerEvent.INSTANCE, retryState = stateBeforeAnswer)
+
+            AgentResponseStatus.DID_NOT_CONTACT_AGENT -> {
+                submitFeedback(true, DidNotContactAgentEvent.INSTANCE, retryState = stateBeforeAnswer)
+            }
+
+            else -> {}
+        }
 
         // Read after the stage update; a null detail sends the event with a null property.
         val property = currentUiState().propertyDetail?.property
@@ -209,10 +212,11 @@
         // Stored before the post so that an unchecked switch sends positive false; a checked one
         // posts nothing and waits for the rating.
         lastPositiveFlag = checked
-        if (!checked) submitFeedback(wereAllQuestionsAnswered = true, event = AgentDidNotRespondEvent.INSTANCE)
+        val stateBeforeSwitch = currentUiState()
         notifyUiState { copy(agentResponded = checked) }
-        // Yes goes on to the rating, No ends with the sorry message.
+        // Yes goes on to the rating, No ends with the sorry message unless its post fails.
         notifyUiState { copy(stage = if (checked) FeedbackStage.RATE_EXPERIENCE else FeedbackStage.END_BAD_FEEDBACK) }
+        if (!checked) submitFeedback(true, AgentDidNotRespondEvent.INSTANCE, retryState = stateBeforeSwitch)
 
         val property = currentUiState().propertyDetail?.property
         val flag = if (checked) FeedbackFlag.YES else FeedbackFlag.NO
@@ -220,7 +224,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun submitFeedback(wereAllQuestionsAnswered: Boolean, event: FeedbackNextStep) {
+    @JvmOverloads
+    fun submitFeedback(
+        wereAllQuestionsAnswered: Boolean,
+        event: FeedbackNextStep,
+        // The state an early exit goes back to when its post fails; null leaves the stage alone.
+        retryState: FeedbackLoopUiState? = null,
+    ) {
         // A full-answer post, as from the early exits, sends neither rating nor comment; a share
         // sends both, read from the current state.
         val rating = if (wereAllQuestionsAnswered) {
@@ -245,9 +255,18 @@
                 notifyUiState {
                     copy(submittingFeedback = false, submittedAllQuestions = wereAllQuestionsAnswered)
                 }
-                // A failure only raises the error effect; this collector leaves the stage where it
-                // was.
-                if (it is ApiResult.Failure) sendEffect(FeedbackLoopErrorEffect)
+                // A failure raises the error effect; with a retryState it also brings back the
+                // question that was left, so that it can be answered again.
+                if (it is ApiResult.Failure) {
+                    if (retryState != null) notifyUiState {
+                        copy(
+                            stage = retryState.stage,
+                            agentResponded = retryState.agentResponded,
+                            submittedAllQuestions = retryState.submittedAllQuestions
+                        )
+                    }
+                    sendEffect(FeedbackLoopErrorEffect)
+                }
                 // The share's post ends with the thanks message, or the sorry message when the
                 // answer was NO, the flag false or the rating below 3.
                 if (it is ApiResult.Success && !wereAllQuestionsAnswered) notifyUiState {
